The gallery list adapter looks up the gallery component in two places, once when a row is rendered and once when it is clicked, and casts it to a different type each time. The click listener also contains the whole decision about how the thumbnail grid opens, deeply nested in an anonymous class. Please remove the duplication and make the click handling readable. Rendering, the "ID" value and the choice between fragment and activity must stay as they are. It is acceptable that a wrongly typed component under the gallery key already fails when a row is rendered.

Two methods in this adapter need the same object. initWidget wants the gallery component for its placeholder drawable, and the click listener wants it for the thumbnail fragment or intent. Each spells out the full chain, from mQMQuickEvent through getQMComponentsByKey to a get with QMGalleryComponent.getComponentKey(), and each adds its own cast. If the way the component is found ever changes, two long lines have to change together, and nothing in the code ties them to each other.

The casts differ as well. initWidget casts to QMComponentBase, and its comment explains that only the placeholder is needed there. The click code casts to QMGalleryComponent because it calls getGalleryThumbnailFragment and getGalleryThumbnailIntent. The comment calls QMComponentBase the base type, so QMGalleryComponent is a subtype of it and getPlaceholderDrawable is available on the narrower type too. One lookup returning QMGalleryComponent therefore serves both callers, and the QMComponentBase import has no further use here.

The second awkward spot is the body of click. It builds the bundle, finds the component, asks for a fragment, tests the view's context and then either swaps the fragment in or starts an activity, all inside an anonymous class inside a method. That is the real navigation logic of the adapter, and it sits at the deepest indentation. I want the listener to say only that a click opens the thumbnail grid, and the decision itself to live in a private method of the adapter with a name and a short description.

I considered keeping the component in a field set in the constructor, which would also leave a single lookup. That moves the moment of the lookup: today it happens on each render and each click, so a component map that is filled or altered after the adapter is built is still respected. A small private method keeps that timing and needs no new state. I also considered a generic helper taking the wanted type, but with one key and one useful type it would only add noise.

Inside the new method I keep the order of the steps: the bundle is filled first, then the component is fetched, then the fragment is requested, and only then is the view's context examined. I pass the view itself and not its context, because the present condition reads view.getContext() only once a fragment exists, and there is no reason to make that call earlier. The if and else stay a plain pair, since both branches use the same bundle and the symmetry is worth seeing.

Take a gallery whose id is 42, clicked in a view hosted by a FragmentActivity, with a component that returns a fragment. Today the bundle holds 42 under "ID", the fragment is created with it, and setActivityFragmentContent receives the activity, the fragment and false. The new method makes the same calls with the same values. If the component returns null for the fragment, today's code takes the thumbnail intent, puts the same bundle in its extras and starts it from mContext; the new code does that as well, so 42 still travels under "ID".

One difference appears when the map is misconfigured. Suppose the gallery key holds some other QMComponentBase that is not a QMGalleryComponent. Today initWidget accepts it and draws a placeholder, and the ClassCastException comes only on the click. With the shared lookup the cast fails when the row is rendered. Such a row could never have opened its gallery anyway, so I accept the earlier failure. A missing component behaves as it does now: the lookup yields null, and asking it for the placeholder throws a NullPointerException in initWidget.

There is a subtle point about mContext. Within the anonymous class that name could resolve to a field of QMWidgetAction, if that class has an accessible one; in an adapter method it is always the adapter's. The action is constructed with the adapter's mContext, so both are probably the same object, but it is worth a look at QMWidgetAction before relying on it. The constructor and the overridden methods keep their signatures, so GalleryListFragment, which builds the adapter from a context, cursor, quick event, style sheet and DAO, is unaffected.

Tests should pin down the click outcome and not the helper methods. One case has a fragment and a FragmentActivity context and expects the fragment to be shown and no activity started. A second has a null fragment, and a third has a fragment but a view with a plain context; both expect one started intent whose "ID" extra equals the gallery's id. For rendering, it is enough to check that the placeholder requested from the registered gallery component reaches the widget.

@@ -23,7 +23,6 @@
 import com.dralatix.qmactivity.detailwidget.widget.QMWidget;
 import com.dralatix.qmactivity.detailwidget.widget.presentation.text.QMGalleryWidget;
 import com.dralatix.qmstylesheet.QMStyleSheet;
-import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.ActivityUtility;
 
@@ -40,6 +39,14 @@
         mGalleryDAO = galleryDAO;
     }
 
+    /**
+     * Looks the gallery component up by key in the quick event's component map. This is done on
+     * each call, so the map's current content is always used.
+     */
+    private QMGalleryComponent getGalleryComponent() {
+        return (QMGalleryComponent) mQMQuickEvent.getQMComponentsByKey().get(QMGalleryComponent.getComponentKey());
+    }
+
     @Override
     protected QMGallery getCursorData(Cursor cursor) {
         return mGalleryDAO.init(cursor);
@@ -47,9 +54,7 @@
 
     @Override
     protected QMWidget initWidget(QMGallery object) {
-        // Only the placeholder is needed here, so the component is looked up by key on each call
-        // and cast to the base type.
-        QMComponentBase galleryComponent = (QMComponentBase) mQMQuickEvent.getQMComponentsByKey().get(QMGalleryComponent.getComponentKey());
+        QMGalleryComponent galleryComponent = getGalleryComponent();
         return new QMGalleryWidget(getContext(), mQMQuickEvent.getQMContext(), mQMQuickEvent.getStyleSheet(), mQMQuickEvent.getQPicContext(), object, galleryComponent.getPlaceholderDrawable(getContext()));
     }
 
@@ -59,25 +64,29 @@
         return new QMWidgetAction<QMGallery>(mContext, object) {
             @Override
             public void click(View view, QMGallery object) {
-                Bundle b = new Bundle();
-                b.putLong("ID", object.getId());
-                QMGalleryComponent detailComponent = (QMGalleryComponent) mQMQuickEvent.getQMComponentsByKey().get(QMGalleryComponent.getComponentKey());
-                Fragment fragment = detailComponent.getGalleryThumbnailFragment(mContext, b);
-                // The fragment path needs both a fragment from the component and a view hosted in
-                // a FragmentActivity; failing either, the same bundle goes out with an intent.
-                if (fragment != null && view.getContext() instanceof FragmentActivity) {
-                    ActivityUtility.setActivityFragmentContent((FragmentActivity) view.getContext(), fragment, false);
-                } else {
-                    Intent intent = detailComponent.getGalleryThumbnailIntent(mContext);
-                    // Both paths carry the gallery id under "ID", so the thumbnail screen reads it
-                    // the same way either way.
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
-
-                }
-
+                openThumbnailGrid(view, object);
             }
         };
     }
 
+    /**
+     * Opens the thumbnail grid of the gallery, inside the view's activity when possible or else
+     * as a new activity. Both paths carry the gallery id under "ID".
+     */
+    private void openThumbnailGrid(View view, QMGallery gallery) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("ID", gallery.getId());
+        QMGalleryComponent galleryComponent = getGalleryComponent();
+        Fragment fragment = galleryComponent.getGalleryThumbnailFragment(mContext, arguments);
+        // The fragment path needs both a fragment from the component and a view hosted in a
+        // FragmentActivity; failing either, the same bundle goes out with an intent.
+        if (fragment != null && view.getContext() instanceof FragmentActivity) {
+            ActivityUtility.setActivityFragmentContent((FragmentActivity) view.getContext(), fragment, false);
+        } else {
+            Intent intent = galleryComponent.getGalleryThumbnailIntent(mContext);
+            intent.putExtras(arguments);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
